When one of the order-answer checks in the pay test fails, the failure gives no hint of which server answer was being tried, which callback code was expected, or which codes actually arrived. The loop over several answers, and the final unreachable-server step, all wait on the same kind of condition. A failure there should name the case and what was seen, so it can be diagnosed without rerunning under a debugger.

The second test steps through a table of server answers. For each one it clears `calls`, fixes the reply with `answerWith`, calls `GM.pay`, and then waits on `lastCode() == Integer.parseInt(c[1])`. After the loop it points `gm.api.url` at an address nobody listens on and waits for `lastCode() == 401`. Every one of these waits is a bare `waitFor` on a lambda. When the condition never becomes true, the failure probably comes from inside `AppTest` as a timeout or a generic assertion that knows nothing about the loop. So a failing run says neither which row of `cases` broke nor whether the wrong code arrived or none at all. The three rows expect 401, 400 and 401, so even the expected number does not identify the row.

I want a small helper in this test class that waits for a given code. If the wait fails, it throws an `AssertionError` naming the answer under test, the wanted code, the `what` values collected in `calls` so far, and `lastForm`. It keeps the original failure as the cause, so the underlying timeout stays visible. `AssertionError(String, Throwable)` is in the standard library, and `calls`, `lastCode()` and `lastForm` are already used in this file in the same way, so no new dependency is needed. Another option is a JUnit message on an `assertEquals` after the wait. That would never run, because the wait fails first, so the message has to be attached where the wait fails.

The helper catches `Throwable` rather than one exception type. I do not know exactly what `waitFor` throws, and the method already declares `throws Exception`. Wrapping everything into an `AssertionError` keeps the test failing in every case and never turns a failure into a pass. The lambda captures the `code` parameter, which is effectively final. The loop already clears `calls` before each row, so the listed codes belong to that row only. The final step also clears `calls`, and its label says the configured API url is unreachable rather than quoting an address. The waits themselves are unchanged: each still polls `lastCode()` for the same value, so every check passes and fails exactly as before. Only the failure text gets richer.

Take the row `{"not json", "401"}`. Suppose the app wrongly reports 400 for an unparsable body. Today the run stops with whatever `waitFor` reports for a lambda that never became true. With the helper, the failure reads roughly "answer not json should give code 401 but calls had [400], last form …". That points straight at the parsing path. If nothing arrived at all, the list shows as [], which separates a missing callback from a wrong one.

I leave the first test's single wait for 402 and the `pay_succ=true` wait alone. Each has one obvious cause, and the need is in the table and the unreachable-server step.

@@ -37,6 +37,23 @@
 		payInfo.setRoleId("role1");
 		payInfo.setGameReceipts("receipt1");
 		return payInfo;
+	}
+
+	/**
+	 * Waits for the callback code and, if it never comes, fails naming the server answer under test,
+	 * the wanted code, the codes that did reach the listener and the last posted form.
+	 */
+	void waitForCode(String answer, int code) throws Exception {
+		try {
+			waitFor(() -> lastCode() == code);
+		} catch (Throwable t) {
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < calls.size(); i++) {
+				seen.append(i == 0 ? "" : ", ").append(calls.get(i).what);
+			}
+			throw new AssertionError("answer " + answer + " should give code " + code + " but calls had ["
+					+ seen + "], last form " + lastForm, t);
+		}
 	}
 
 	@Test
@@ -87,11 +104,11 @@
 			calls.clear();
 			answerWith(c[0]);
 			GM.pay(payInfo());
-			waitFor(() -> lastCode() == Integer.parseInt(c[1]));
+			waitForCode(c[0], Integer.parseInt(c[1]));
 		}
 		calls.clear();
 		System.setProperty("gm.api.url", "http://127.0.0.1:1/");
 		GM.pay(payInfo());
-		waitFor(() -> lastCode() == 401);
+		waitForCode("none (gm.api.url unreachable)", 401);
 	}
 }
